The camera search screen can show answers to questions the user has already moved on from. Every search and every history load hands its result to the view whenever it arrives, so a slow search for an earlier keyword can replace the cameras found for the current one. It can also fill the list after the input was emptied, and old history entries can reappear as suggestions after a search or a successful clear. Outdated answers, including their error messages, should be ignored. The outcome of clearing the history must always be shown, and clearing must not cancel a running search.

Each of the three methods starts a request on the shared model and passes it a fresh observer. The only thing a callback checks before it touches the view is that getView() is not null. That covers a view that has gone away, but it says nothing about whether the answer still matters. If two requests overlap, whichever answers last decides what the user sees, regardless of which was asked for last.

The plainest case is two searches. Suppose searchCameras runs with "ca" and then with "cam", and the answer for "cam" arrives first. Today showCameras is called with the cameras for "cam" and then again with those for "ca", so the screen ends up with a list that does not belong to the keyword. If the "ca" request fails late instead, its message goes to showToast although the current search went fine.

The same thing happens between a search and the history. The comment in clearSearchHistory says the fragment calls it at startup and whenever its input becomes blank. So a user who types a keyword and then deletes it has a search and a history load in flight together. If the search finishes second, showCameras runs for a keyword that is no longer there. The reverse also holds: a slow load from startup can call showSuggestions after the results of the first search.

What I need is a notion of which request is the newest. I keep two counters, latestSearch and latestLoad, and each request remembers the number it was given when it began. A callback only reaches the view if its number is still the latest of its kind. Starting a search moves both counters on, and so does starting a load, because either one replaces whatever the other was about to show.

The obvious alternative is the Disposable that every onSubscribe receives and ignores: I could keep it and dispose of the previous request. I decide against that. Disposing can interrupt the work itself, and a search may well do more in the model than return a list, for instance remember the keyword; that would have to be checked first. Ignoring an outdated answer changes only what is displayed. The price is that a superseded search still runs to its end, which is exactly what it does today.

A single counter would be shorter, but clearing the history does not fit into it. The clear concerns the stored keywords and not the cameras, so a search that is still running when the user clears should show its results. With one shared counter the clear would either outdate that search as well or outdate nothing at all. Two counters let me say precisely what each action replaces.

The clear does need to affect loads, though. A load that began earlier may have read the entries before they were removed and deliver them after the clear has succeeded, so showSuggestions would bring back history the user just deleted. I therefore note latestLoad when the clear starts, and on success move it on if it is still the same. I do this in onNext and not at the start, because a clear that fails leaves the history in place, and then the pending load is still right and should be shown.

Comparing with the noted number matters for a load that starts while the clear is running. It was requested after the clear, so I leave it valid. Whether it reads the store before or after the removal depends on how the model orders its work, which still has to be checked, but dropping it could leave the user without suggestions they asked for last. The clear's own outcome stays unconditional: showHistory and showKeyword are called as they are now, provided the view is attached.

With numbers, take a new presenter where both counters are 0. The startup load makes latestSearch 1 and gets number 1. The search for "ca" raises latestLoad to 2 and gets number 2, and the search for "cam" raises latestLoad to 3 and gets number 3. A late answer for "ca" compares 2 with 3 and is ignored, while the one for "cam" compares 3 with 3 and is shown. A startup load that is still pending compares 1 with 3 and is ignored too. If the input is then emptied, latestSearch becomes 4, so even the answer for "cam" no longer appears over the suggestions.

For the clear, take a new presenter whose startup load holds number 1 and is still pending. The clear notes 1 and, when it succeeds, finds latestLoad still at 1 and raises it to 2. The load then delivers its old entries, compares 1 with 2 and stays silent; today those entries would go to showSuggestions. If the clear fails, latestLoad stays at 1 and the load is shown as before.

The number has to be taken before the model is called, since an observer may be answered while that call is still running. Plain int fields are enough as long as callbacks arrive on the thread that makes the calls; they touch the view directly, so that is probably the main thread already. No signature changes, and the fragment that creates the presenter with new SearchCameraPresenter() goes on doing so. The opening comment speaks only of the null check, so it has to mention the new condition.

A test should hold back the model's answers and release them out of order. It should pin down that the older of two searches reaches neither showCameras nor showToast, that a search is ignored once a load has begun and the other way round, and that an earlier load is ignored after a successful clear but shown after a failed one. It should also confirm that a search running during a clear still shows its cameras, and that a single request on its own behaves as it does now.

@@ -3,6 +3,8 @@
  * a call on one CameraSearchModel and hands the observer's result or error message back to the
  * attached view. The model is created with the presenter and shared by every call. Callbacks check
  * the view for null before touching it; the calls themselves read the view directly.
+ * Requests can overlap and answer in any order, so a search or a history load only reaches the
+ * view while nothing newer has replaced it. The outcome of clearing the history is always shown.
  */
 package com.zalvoto.b_tvt_map.presenter.search;
 
@@ -22,8 +24,41 @@
      * One model per presenter; every request below goes through this instance.
      */
     private final CameraSearchRepository model = new CameraSearchModel();
+    /**
+     * Number of the newest camera search. The answer to a search with another number is outdated.
+     */
+    private int latestSearch;
+    /**
+     * Number of the newest history load. The answer to a load with another number is outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * Begins a camera search. It replaces every earlier search, and also every history load, since
+     * suggestions must not cover the cameras found for a keyword.
+     *
+     * @return the number of the new search
+     */
+    private int beginSearch() {
+        latestLoad++;
+        return ++latestSearch;
+    }
+
+    /**
+     * Begins a history load. It replaces every earlier load, and also every camera search, since
+     * the keyword of such a search is no longer in the input.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        latestSearch++;
+        return ++latestLoad;
+    }
+
     @Override
     public void searchCameras(String cameraName, List<CameraInfo> results) {
+        // Numbered before the model is called, as the answer may arrive during that call.
+        final int search = beginSearch();
         // The camera list is passed to the model unchanged together with the keyword; the model
         // decides what to search against.
         model.searchCameras(getView().getActivity2(), cameraName,results, new BaseObserver<List<CameraInfo>>() {
@@ -33,14 +68,14 @@
 
             @Override
             public void onNext(List<CameraInfo> result) {
-                if (getView() != null) {
+                if (search == latestSearch && getView() != null) {
                     getView().showCameras(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null)
+                if (search == latestSearch && getView() != null)
                     getView().showToast(e.getMessage());
             }
 
@@ -54,7 +89,8 @@
     @Override
     public void onEmptyResult() {
         // This asks the model to clear the stored history; a result is shown through showHistory
-        // and an error's message through showKeyword.
+        // and an error's message through showKeyword. A camera search under way is not affected.
+        final int loadBeforeClear = latestLoad;
         model.clearHistory(getView().getActivity2(), new BaseObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +99,11 @@
 
             @Override
             public void onNext(List<String> result) {
+                if (latestLoad == loadBeforeClear) {
+                    // A load from before the clear may still hold the removed entries. After a
+                    // failed clear it stays valid, and so does a load begun in the meantime.
+                    latestLoad++;
+                }
                 if (getView() != null) {
                     getView().showHistory(result);
                 }
@@ -84,7 +125,9 @@
     @Override
     public void clearSearchHistory() {
         // Loads the stored history and shows it as suggestions; the fragment calls this at startup
-        // and whenever its input becomes blank.
+        // and whenever its input becomes blank. A search still under way then belongs to a keyword
+        // that is gone, so its answer is ignored.
+        final int load = beginLoad();
         model.loadHistory(getView().getActivity2(), new BaseObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,14 +136,14 @@
 
             @Override
             public void onNext(List<String> result) {
-                if (getView() != null) {
+                if (load == latestLoad && getView() != null) {
                     getView().showSuggestions(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null)
+                if (load == latestLoad && getView() != null)
                     getView().showError(e.getMessage());
             }
 
